The search bar on the movie player screen reacts to keys unevenly. Centre on the search button submits, but Enter from a keyboard does not, and numpad Enter submits from nowhere. Down jumps into the search history only from the clear-history button. From the search button or the search field, focus goes wherever the default focus search sends it. Users with a remote, keyboard or numpad should get the same behaviour from all three views. The listener kinds are also bare numbers in the code, so each case is hard to read.

The listener is one class that serves three views. The int `action` picks which branch of the switch runs. The activity builds it with 0 for the search button, 1 for the search text field and 2 for the clear-history button. Only key-down events get past the first check. Within each branch, a key that no `if` matches leaves the block, and since arrow-form cases do not fall through, it reaches the final `return false`.

That layout has left the three branches out of step. Branch 0 submits only on `KEYCODE_DPAD_CENTER`. Branch 1 submits on `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER`. Neither knows `KEYCODE_NUMPAD_ENTER`. Only the default branch handles `KEYCODE_DPAD_DOWN`: it scrolls `searchHistoryList` to position 0 and posts `MoviePlayerRunnable(activity, 6)`, which focuses row 0 on a later pass. Take Enter pressed on the search button: today branch 0 matches nothing, the method returns false, and the search is submitted only if the button happens to have its own click handling. Take down pressed in the search field while the history is visible: today it returns false and the framework picks the next focusable view by position, which need not be the first history row.

I want a single definition of what a submit key is, and a single way into the history list, shared by every branch. Two small private helpers do this. `isSubmitKey` accepts centre, Enter and numpad Enter. `focusHistoryList` checks that the list is `View.VISIBLE`, then scrolls and posts the runnable exactly as the default branch does now. It returns true when it took the focus and false otherwise, so each branch can return its result directly. I also considered copying the visibility check and the scroll-and-post pair into each branch. That would be the third copy of the same three lines, and the copies would drift apart the way the submit keys already have.

The numeric cases become named `public static final int` constants with the same values 0, 1 and 2. Because they are compile-time constants, they can serve as case labels. The existing constructor calls in the activity still compile and behave the same. The class Javadoc gains a paragraph that ties `action` to those names and states the shared key rules.

The edge cases sit mostly around down. If the history list is hidden, `focusHistoryList` returns false and the key is not consumed, as it is not today. In the text field the EditText still gets the key. In the default branch, down with a hidden list already ended in `return false`, because the right-arrow check that followed could not match, so returning false straight away changes nothing there. Left in the text field is untouched: empty text moves focus to `navigationMenu`, and anything else returns false so the cursor can move. Right on the two buttons still calls `focusSelectedMovie`.

Consuming Enter on the button needs some care, since a button may also click on Enter. The listener consumes the key-down, so the view's own key-down handling probably never marks the button pressed. If so, the later key-up does not click it, and the search is submitted once, the same as with centre today. The existing centre handling already relies on this, so I am not adding a new risk. In the text field, numpad Enter now submits instead of going to the EditText. For a single-line search box that is the wanted result.

After the change, Enter on the search button calls `searchController.submitQuery()` and returns true. Down in the search field with the history visible calls `scrollToPosition(0)`, posts the runnable and returns true. With the history hidden, the same down still returns false.

A test should fire key-down events at each of the three listener kinds. It should check that centre, Enter and numpad Enter submit on both search views. It should check that down returns true and posts the focus runnable only while `searchHistoryList` is visible, and returns false otherwise. It should check that key-up events are still never consumed. It should also check that left with non-empty text still returns false.

@@ -7,8 +7,20 @@
 
 /**
  * D-pad / keyboard listeners wired in {@link MoviePlayerActivity}.
+ *
+ * <p>{@link #action} picks the view the listener serves: {@link #ACTION_SEARCH_BUTTON},
+ * {@link #ACTION_SEARCH_TEXT} or {@link #ACTION_CLEAR_HISTORY}. Center, Enter and numpad
+ * Enter submit from either search view, and down reaches the history list from all three
+ * while it is shown.
  */
 public final class MoviePlayerKeyListener implements View.OnKeyListener {
+
+    /** Listener attached to the search button. */
+    public static final int ACTION_SEARCH_BUTTON = 0;
+    /** Listener attached to the search text field. */
+    public static final int ACTION_SEARCH_TEXT = 1;
+    /** Listener attached to the clear-history button; any other value behaves the same. */
+    public static final int ACTION_CLEAR_HISTORY = 2;
 
     public final int action;
     public final MoviePlayerActivity activity;
@@ -25,40 +37,44 @@
             return false;
         }
         switch (action) {
-            case 0 -> {
-                // D-pad center submits the search, and right moves to the selected
-                // movie.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            case ACTION_SEARCH_BUTTON -> {
+                // D-pad center, Enter and numpad Enter submit the search, down moves to the
+                // history list while it is shown, and right moves to the selected movie.
+                if (isSubmitKey(keyCode)) {
                     activity.searchController.submitQuery();
                     return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return focusHistoryList();
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     activity.focusSelectedMovie();
                     return true;
                 }
             }
-            case 1 -> {
+            case ACTION_SEARCH_TEXT -> {
                 // Left goes to the navigation menu only when the field is empty. Otherwise
-                // false leaves the key to the text field.
+                // false leaves the key to the text field. Down moves to the history list
+                // while it is shown.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     if (activity.tvSearchText.getText().toString().isEmpty()) {
                         activity.navigationMenu.requestFocus();
                         return true;
                     }
                     return false;
-                } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                } else if (isSubmitKey(keyCode)) {
                     activity.searchController.submitQuery();
                     return true;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return focusHistoryList();
                 }
             }
             // dpad down -> focus history list
             default -> {
                 // Down works only while the history list is shown. It scrolls to the top
                 // first, then focuses row 0 on a later post.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && activity.searchHistoryList.getVisibility() == View.VISIBLE) {
-                    activity.searchHistoryList.scrollToPosition(0);
-                    activity.searchHistoryList.post(new MoviePlayerRunnable(activity, 6));
-                    return true;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return focusHistoryList();
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     activity.focusSelectedMovie();
@@ -69,4 +85,21 @@
         // Unmatched keys in any case end here and are not consumed.
         return false;
     }
+
+    // Scrolls the history list to the top and focuses row 0 on a later post. Returns false,
+    // leaving the key unconsumed, while the list is not shown.
+    private boolean focusHistoryList() {
+        if (activity.searchHistoryList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        activity.searchHistoryList.scrollToPosition(0);
+        activity.searchHistoryList.post(new MoviePlayerRunnable(activity, 6));
+        return true;
+    }
+
+    private static boolean isSubmitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
